The lyric model only hands out raw numbers: when a line begins, where a word sits inside its line and how long it lasts. A karaoke view needs something else: which line and word to highlight at the current playback position, and how far the word's fill should have moved. Today every view must work that out itself and settle pauses and the time before the first line on its own. Let the model answer these questions from its parsed timings. The lyric offset should stay the caller's to apply, and that should be documented. Existing accessors must keep their results.

The model is a passive holder. At the top level I get the list of lines, the lrc text and the krc offset; on a word I get its duration, its offset and its text. Each accessor returns a stored value and stops there, except getEndTime, which adds a line's duration to its begin time. The header comment describes the same shape: a line has a start, a duration, a text and a list of words, and a word has an offset, a duration and a text. Nothing relates any of those numbers to a playback position.

That relation is what a karaoke display needs on every redraw. It holds a position from the player and wants the current line, the current word and the filled share of that word. With the accessors as they stand, a view has to walk getLines, compare begin times, subtract the line start, walk getWords and then divide by the duration. The rules for the edges follow from the timing data, so the model is the right home for them. Otherwise two views could easily disagree about what is highlighted during an instrumental pause.

I want three small questions answered, each on the class that owns the data. The lyric answers which line is current, the line answers which word is current, and the word answers how much of itself is sung. A single call returning a bundle of all three would need a new result type and an allocation per redraw, and a view that highlights whole lines would pay for word work it never uses. Plain indices also suit a view better than returned objects, because it usually wants the neighbouring lines too.

The main decision is what "current" means. I could require the position to fall between a line's begin and end time, but then the highlight would vanish in every pause between lines. I prefer the last line that has begun, so a line stays current until the next one starts. Take lines beginning at 1000 and 4000. At position 3800 the answer is index 0, even if the first line finished singing earlier; at 4000 exactly it becomes 1, because a line counts from its own begin time; at 500 nothing has begun and the answer is -1. Today the only thing the class gives for these inputs is the numbers 1000 and 4000 themselves.

Words follow the same rule on a different clock. A word has an offset where a line has a begin time, and I read that offset as counted from the start of its line. That is probably right given the naming, but it deserves a check against a real song before release, and I write the assumption into the comment. The line therefore subtracts its begin time from the position first. For a line beginning at 1000 with words at offsets 0, 400 and 900, position 1500 becomes 500 inside the line, so the word at index 1 is current. A position before the line begins gives a negative time, and a first word at offset 0 is then still ahead, so the answer is -1.

The filled share works on that same in-line time. For a word at offset 400 lasting 200, a time of 500 gives 0.5, 400 gives 0 and 600 gives 1. Anything earlier stays at 0 and anything later stays at 1, so a view can multiply the result by a text width without clamping. The division has to happen in floating point; with two long values 100 / 200 would be 0, and the fill would jump instead of sliding.

A word with a duration of zero is the one input that could go wrong in that division. Comparing the elapsed time with the duration before dividing settles it: once such a word starts, the elapsed time is at least zero, so it counts as fully sung and the division is never reached.

A song without lines, or a line without word timing, is probably ordinary input, since some lyrics only exist line by line. Both lookups answer -1 for a missing or empty list, the same answer as "nothing has begun", so a view needs only one branch. Both also stop at the first entry that lies ahead, which relies on the entries being in time order. Lyrics are normally stored that way, and I state it in the comments. A plain walk is enough here; a binary search would add code for lists this short.

The krc offset needs a deliberate choice. The accessor returns a number but says nothing of its sign or of who applies it, and other code may already shift the position by it. Applying it inside the lookups could count it twice. I leave it out and say so on the accessor, so a caller that shifts the lyrics passes a shifted position.

Tests should pin the boundaries: just before, at and after a begin time, the pause between two lines, a missing and an empty list, a position ahead of the line, and a word's share at its start, middle and end plus the zero duration case. One more should set a non-zero krc offset and confirm that the line index does not move. No stored field is involved, so parsing is not affected.

@@ -3,7 +3,8 @@
  * SerializedName annotation. The top level carries an offset, an lrc-format text and a list of
  * lines. Each line carries its start, duration, text and a list of words, and each word carries
  * its own offset, duration and text. Setters let code change the offset, the lrc text, the format
- * flag and each line's tip after parsing.
+ * flag and each line's tip after parsing. Lookups give the line and the word that are current at a
+ * playback position, and how much of a word has been sung.
  */
 package cn.dorlalin.rtc.zego.ktv.lyric.model;
 
@@ -22,6 +23,10 @@
     private List<LyricSingleLineModel> lines;
 
     //MARK: - public
+    /**
+     * The position lookups in this class do not apply this offset; a caller that shifts the lyrics by it
+     * must shift the position it passes in.
+     */
     public long getKrcFormatOffset() {
         return krcFormatOffset;
     }
@@ -30,6 +35,27 @@
     }
     public String getLrcFormat() {
         return lrcFormat;
+    }
+
+    /**
+     * Finds the line to highlight at a playback position, counted on the same clock as getBeginTime. A
+     * line stays current through the pause after it, until the next one begins. Lines are taken to be
+     * in order of begin time.
+     *
+     * @return index into getLines, or -1 before the first line begins or when there are no lines
+     */
+    public int getLineIndexAt(long position) {
+        int index = -1;
+        if (lines == null) {
+            return index;
+        }
+        for (LyricSingleLineModel line : lines) {
+            if (line.getBeginTime() > position) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -66,6 +92,21 @@
         }
         public String getWord() {
             return word;
+        }
+
+        /**
+         * Tells how much of this word has been sung, from 0 to 1. The time is counted from the start of
+         * the line, as getOffset is. A word with no duration is fully sung once it starts.
+         */
+        public float getProgressAt(long lineTime) {
+            long elapsed = lineTime - offset;
+            if (elapsed < 0) {
+                return 0f;
+            }
+            if (elapsed >= duration) {
+                return 1f;
+            }
+            return (float) elapsed / duration;
         }
     }
 
@@ -118,6 +159,27 @@
         public List<LyricWordsModel> getWords() {
             return words;
         }
+
+        /**
+         * Finds the word to highlight at a playback position, on the same clock as getBeginTime. Word
+         * offsets are taken to count from the start of the line and to be in ascending order.
+         *
+         * @return index into getWords, or -1 before the first word begins or when there are no words
+         */
+        public int getWordIndexAt(long position) {
+            int index = -1;
+            if (words == null) {
+                return index;
+            }
+            long lineTime = position - beginTime;
+            for (LyricWordsModel word : words) {
+                if (word.getOffset() > lineTime) {
+                    break;
+                }
+                index++;
+            }
+            return index;
+        }
     }
 
     public void setKrcFormatOffset(long krcFormatOffset) {
